Reopening a prompt straight after closing it can make the registry forget the new dialog. If the skip or cancel action shows the same title and message again, the old dialog's late dismiss notification takes out the entry that now belongs to the new one. That dialog stays on screen unregistered, so another identical prompt can stack on top of it, and code that walks the registry misses it.

A prompt must stay registered for as long as it is showing, and duplicates must still return the existing handle. The form of the registry's keys may change; the active count must not.

The registry in this class is a static map from a string to a handle, and today that string is pure content: title, message and, for identity alerts, the package and signature. showPrompt looks the string up before building anything, stores the new handle under it after a successful show, and passes the same string to the DismissListener it attaches. So one string does two jobs. It answers whether this content is already on screen, and it names the entry to delete when a dialog goes away.

Those two jobs conflict because of when the platform delivers dismiss callbacks. Dialog.dismiss, called on the main thread, takes the window down and makes isShowing false at once, but the listener is not called inside that call. It is sent as a message and runs on a later turn of the looper. Between the two moments the old dialog is closed while its cleanup is still pending. I know that DismissListener does that cleanup with NativePrompt.handles.remove(kind), and kind is most likely the string passed as its third argument.

The negative button lands right in that gap. Its handler calls dialog.dismiss() and then runs negativeAction in the same turn. If that action shows the same prompt again, the lookup finds the old handle, sees that it is no longer showing, and falls through as its comment says. The new handle then overwrites the old one under the same string. When the old dialog's message finally arrives, it deletes by that string, and the entry it deletes is the new dialog's.

Cancelling has the same shape. The platform queues the cancel message ahead of the dismiss message, so an action run from the cancel listener also gets in before the old cleanup. A caller that dismisses a handle and immediately shows the same text again hits it too, with no button involved.

With values: take title "T", message "M" and no identity, so the string is "T\nM". Dialog A is stored there. The negative button closes A, its action shows the prompt again, and dialog B replaces A under "T\nM". A's message then removes "T\nM", and the map is empty while B is on screen. A third request for the same content gets null from the lookup and puts dialog C over B. The other readers suffer as well: the file's opening comment says applyPrivacyPolicy and hasThreatPrompt walk this registry, so B gets no refreshed window policy, and if B is a threat alert it is not counted as one.

The cure is to separate the two jobs. Every registered dialog gets a key of its own, made of a growing number, a newline and the content string. That key goes to the listener, so a late message can only name the dialog that sent it. The content string moves onto the handle as contentKey, and the duplicate check compares that field instead of asking the map for an exact key.

The more obvious repair is to have the listener delete only if the map still holds its own handle. HashMap even has a two-argument remove for that. But the deletion sits in DismissListener, not here, and the flaw comes from this class handing out a key that two dialogs can share. Fixing the key where it is made leaves the listener as it is, and any other code that removes by a key it was given becomes safe in the same way.

I also consider removing the old entry early, or dropping the old dialog's listener when the content is shown again. Removing early does not help by itself, because the late message would still carry the shared string and hit the new entry. Dropping the listener would be worse: it also lowers activeCount by one, so a skipped callback would leave the counter permanently high and hasActivePrompt stuck on true.

Run the same example with separate keys. A is registered as "1\nT\nM". When B is registered, A is closed and has equal content, so its entry is dropped and B goes in as "2\nT\nM". A's message asks to remove "1\nT\nM", which is no longer there, and nothing happens. The third request walks the handles, finds B with contentKey "T\nM" and still showing, and returns B. No dialog C is built.

Dropping closed entries of the same content during registration is there to keep a property the map has today. An overwritten entry can never pile up, even if some dialog's listener never runs. With unique keys a leftover would otherwise stay forever and hold on to its dialog and views. The sweep touches only handles whose dialog is not showing and whose content is equal, so prompts with other text are left to their own listeners.

The number comes first in the key for a reason. Content may hold anything, including digits and newlines, so a suffix would make uniqueness harder to argue. With the number in front, everything before the first newline is the number, and no two registrations share it. It is a long that only grows, which rules out wrap-around in practice. The lookup becomes a walk over the map instead of a hash access, which does not matter for the handful of dialogs alive at once.

For callers very little moves. show and showPrompt keep their signatures, a duplicate still returns the handle already on screen, and registration still follows a successful show, so a failed one leaves nothing behind. activeCount still goes up by one beside the registration, and nothing changes in how it comes down. What does differ is the text of the keys in the public handles map. Code that calls get with a content string would stop finding entries; I know of none, but a search for other users of the map belongs with this change, as does a check that DismissListener uses its third argument only for the removal.

Handle keeps its constructor and its key field, which holds the title and which the threat check relies on. contentKey is a separate field that starts empty and is filled in by registerHandle just before the handle enters the map. Every handle a walk can meet therefore has it set, and a handle that someone builds without registering it is unaffected.

A test should show a prompt whose negative action shows the same content again, click the negative button and drain the main looper. It should then check that exactly one handle is registered, that it is the second dialog's, that activeCount is 1, and that a further identical request returns that same handle. A second case should do the same through cancel. A third should open and close a prompt normally and expect the map to end up empty, and a fourth should show two alerts with equal text but different packages and expect both to stay registered.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows dialogs in code for plain prompts and hacker-activity alerts, and keeps a
- * static registry of them keyed by their content. Both show and showHackerAlert pass everything to
- * showPrompt. showPrompt checks the registry for a duplicate, picks a light or dark palette,
- * builds the view tree and wires one-shot button and cancel handlers. It then shows the dialog
- * and, only after a successful show, records the handle and raises the shared counter.
+ * static registry of them with one entry per shown dialog. Both show and showHackerAlert pass
+ * everything to showPrompt. showPrompt searches the registry for a showing dialog with the same
+ * content, picks a light or dark palette, builds the view tree and wires one-shot button and
+ * cancel handlers. It then shows the dialog and, only after a successful show, records the handle
+ * under a key of its own and raises the shared counter.
  * applyPrivacyPolicy and hasThreatPrompt walk the same registry, and the small static helpers
  * supply pixel conversion, text views, buttons and layout params.
  */
@@ -48,11 +49,18 @@
  */
 abstract class NativePrompt {
   /**
-   * Maps the dedup key built in showPrompt to the handle it shows. The entry is written only after
-   * a successful show, and a later show of the same key replaces it once the old dialog is no
-   * longer showing.
+   * Maps a registry key, built in registerHandle, to the handle of one shown dialog. The entry is
+   * written only after a successful show. The dismiss listener removes by this key, and its message
+   * arrives some time after the dialog has stopped showing. A key is therefore never used twice, so
+   * a late message can only remove the entry of the dialog that sent it. To look a prompt up by its
+   * content use findShowing, not get.
    */
   public static final HashMap<String, Handle> handles = new HashMap<String, Handle>();
+  /**
+   * Number given to the most recently registered dialog. It only grows, which keeps the registry
+   * keys of two dialogs with the same content apart.
+   */
+  private static long lastRegistration;
   /**
    * Raised by one after each successful show in showPrompt and read by hasActivePrompt.
    */
@@ -193,17 +201,17 @@
     // null.
     if (hackerAlert && EmergencyPrompt.isActive()) return null;
     // Example: title "T", message "M", package "p" and signature "s" give "T\nM\np\ns", and with
-    // no identity the key is just "T\nM". Two alerts with the same text for different packages
-    // therefore get separate dialogs.
-    final String key =
+    // no identity the content key is just "T\nM". Two alerts with the same text for different
+    // packages therefore get separate dialogs.
+    final String contentKey =
         title + "\n" + message
             + (antivirusIdentity == null
                 ? ""
                 : "\n" + antivirusIdentity.packageName + "\n" + antivirusIdentity.signature);
-    final Handle existing = handles.get(key);
-    // A stale entry whose dialog has closed falls through here, and the new handle overwrites it
-    // at the put below.
-    if (existing != null && existing.dialog.isShowing()) return existing;
+    // A dialog that has closed but whose dismiss message is still queued does not count as a
+    // duplicate. Its entry is dropped when the new handle is registered below.
+    final Handle existing = findShowing(contentKey);
+    if (existing != null) return existing;
     // 弹窗跟随 "ui" 偏好中的显式浅色/深色设置；"system" 时按系统夜间模式判断。
     final boolean darkPrompt;
     final String promptTheme =
@@ -474,7 +482,9 @@
     // The closed flag lets whichever of negative, positive or cancel fires first run its action;
     // later events are ignored. A null negativeAction (announcements pass none) only closes.
     negativeButton.setOnClickListener(_v -> {if (closed.compareAndSet(false, true)) {
-      // The dialog is dismissed before negativeAction runs.
+      // The dialog is dismissed before negativeAction runs, but its dismiss listener is only called
+      // on a later turn of the looper. An action that shows the same prompt again therefore
+      // registers the new dialog before the old one is cleaned up.
       dialog.dismiss();if (negativeAction != null) negativeAction.run();
 }});
     if (positiveText != null) positiveButton.setOnClickListener(v -> {if (closed.compareAndSet(false, true)) {
@@ -520,14 +530,17 @@
         master.postDelayed(new ToneStopper(tone, 1), 280L);
       } catch (RuntimeException ignored) {}
     }
-    // Recorded only after a successful show, so a failed show leaves no handle behind.
-    handles.put(key, handle);
+    // Recorded only after a successful show, so a failed show leaves no handle behind. The returned
+    // key belongs to this dialog alone, unlike contentKey, which a reopened prompt shares with the
+    // dialog it follows.
+    final String registryKey = registerHandle(handle, contentKey);
     activeCount++;
     NativeNotice.mainHandler.post(new NativeNoticeToggleTask(true));
     RuntimeOverlay.dialogSwitchRequest = true;
     RuntimeOverlay.handler.post(new BubbleCleanupTask(14));
-    // Set after the handle and key exist so the listener can receive both.
-    dialog.setOnDismissListener(new DismissListener(handle, 2, key));
+    // Set after the handle and registry key exist so the listener can receive both. It gets the
+    // registry key and not the content key, so it cannot remove a newer dialog's entry.
+    dialog.setOnDismissListener(new DismissListener(handle, 2, registryKey));
 
     if (window != null) {
       // Example: a 1080 px wide screen at density 3 gives min(1080 − 120, 1260) = 960 px, and the
@@ -571,6 +584,45 @@
     final BubbleCleanupTask action = new BubbleCleanupTask(13);
     if (Looper.myLooper() == Looper.getMainLooper()) action.run();
     else new Handler(Looper.getMainLooper()).post(action);
+  }
+
+  /**
+   * 按内容查找正在显示的弹窗。
+   *
+   * @param contentKey 由标题、正文及应用身份组成的内容键。
+   * @return 内容相同且仍在显示的弹窗句柄；没有时为 null。
+   */
+  private static Handle findShowing(final String contentKey) {
+    for (final Handle handle : handles.values()) {
+      // Both tests are needed: a closed dialog stays registered until its dismiss message arrives.
+      if (contentKey.equals(handle.contentKey) && handle.dialog.isShowing()) return handle;
+    }
+    return null;
+  }
+
+  /**
+   * 登记一个已成功显示的弹窗，每个弹窗使用独立的登记键。
+   *
+   * @param handle 已显示弹窗的句柄。
+   * @param contentKey 用于判断重复的内容键。
+   * @return 该弹窗专用的登记键，关闭时凭它移除登记。
+   */
+  private static String registerHandle(final Handle handle, final String contentKey) {
+    // Closed dialogs with the same content are dropped here, so at most one entry per content is
+    // kept even if a listener never runs. When the old listener does run later, its key is already
+    // gone and the removal does nothing.
+    handles
+        .values()
+        .removeIf(
+            earlier -> contentKey.equals(earlier.contentKey) && !earlier.dialog.isShowing());
+    handle.contentKey = contentKey;
+    // The number comes first, so the text before the first newline is unique whatever the content
+    // holds. Example: showing "T\nM", closing it and showing it again gives "1\nT\nM" and then
+    // "2\nT\nM".
+    lastRegistration++;
+    final String registryKey = lastRegistration + "\n" + contentKey;
+    handles.put(registryKey, handle);
+    return registryKey;
   }
 
   /** 当前是否有已显示过的弹窗计数。 */
@@ -638,6 +690,10 @@
     // 公告排版资源；普通提示为 null。
     public final AnnouncementRenderer renderer;
     public final String key;
+    // Identifies what the dialog shows, for the duplicate check in findShowing. Filled in by
+    // registerHandle and empty until then. Unlike the registry key, it is the same for every dialog
+    // with this content.
+    public String contentKey = "";
     public Runnable dismissAction;
     public boolean dismissed;
 
